When a message goes to several recipients at once, picking a template fills in the literal word "cursist" where the student's name belongs and six dots where the start day belongs. Everyone then receives that same impersonal text, so the sender has to write to each student separately to get it right. A template message to a group should reach each recipient with their own name and start day, for both save and send. While composing, the sender should see clearly where those personal details will go. Messages to a single recipient must stay as they are.

The template handler looks for one recipient with `recipients.singleOrNull()` and takes the personal values from that user. With two or more recipients the result is null, so `cursist` falls back to the literal word "cursist" and `startDag` falls back to `".".repeat(6)`. The teacher's screen opens this form for a whole group with that group's members, so this fallback is what a group message normally gets.

The loss becomes permanent when the text is rendered. After `render` has run, the editor holds ordinary text, and nothing in it tells the word "cursist" that stands for a name from the same word typed on purpose. Both the save handler and the send handler then build one `message` from that text and copy it for each recipient with only a new `id`. The recipient is known at that moment, because the loop has the user in hand, but the places to fill are gone.

So I want the rendered text to keep recognisable markers when there is not exactly one recipient, and I want to fill them in when the message is addressed. I choose `[cursist]` and `[startDag]`, the template's own names in square brackets. The sender sees them in the editor, can move them or write around them, and can tell them apart from finished text. With exactly one recipient the handler keeps rendering the real values straight away, as it does today.

An alternative is to remember the chosen template and render it again for each recipient at delivery. That only works while the sender leaves the editor untouched, since a second render would discard any sentence typed afterwards. Working on the editor text keeps those changes. Replacing the bare word "cursist" at delivery is no better, because it would also hit the word wherever the sender really means it.

Take two recipients whose display names are "Student A" and "Student B", where A starts on a Monday and B has no start date. Today a template that uses both values gives them the same text, with "cursist" and "......" in it. With the change the editor shows `[cursist]` and `[startDag]`. Student A receives "Student A" and whatever `formatted()` returns for Monday, while Student B receives "Student B" and the six dots. The dots therefore remain the fallback for a missing start date, but they now depend on the individual recipient.

With one recipient, "Student A", the markers never enter the text. The template renders with the name and start day directly, and `addressedMessages` passes the editor text to `toItem` without any replacement. The message also keeps the model's id instead of a random one. This matters because the form can also be opened on an existing draft, where a new id would probably create a second message instead of updating the first.

Save and send differ only in the boolean they give to `toItem`, yet each has its own copy of the loop over recipients. Putting the personalisation in both would double the part that is easiest to get wrong, so I move the addressing into one function that takes `draft` and returns pairs of recipient and message. Both handlers call it before `runAsyncWithProgress`, so the editor and the model are still read in the button action itself. The background block is left with only the `adminController.update` calls. A draft saved for a group is personalised as well, so each member's copy already holds that member's details.

Two edge cases deserve a word. A sender who types `[startDag]` by hand in a group message gets it filled in too, which I consider useful and consistent with what the editor displays. With an empty recipient list the editor shows the markers, but no messages are produced, so nothing is delivered, just as the loop over an empty list delivers nothing today.

Some behaviour of `DocumentEditor` still has to be checked. The replacement needs each marker to come back from `textContent` as one unbroken string, so formatting applied to half of a marker could probably prevent a match. If `textContent` carries markup, a display name with special characters has to be safe in it, though a single recipient's name already goes into the editor through `render`. The subject is still copied from the template as it is, and I leave that alone.

A test should give two recipients different names and start days, pick a template that uses both values, add a sentence by hand, and then send. It should find each recipient's own details and the added sentence in both messages, under two different ids. A second test should use a single recipient and pin down that the id is the model's and that a typed `[cursist]` stays untouched. Saving should be checked in the same way, with the draft value true.

@@ -43,7 +43,7 @@
  * The "to" text is only shown in the form, while recipients decide who actually receives the
  * message, so the two can differ.
  */
-class MessageForm private constructor(internal val messageModel: MessageModel, to: String, recipients: List<User>):
+class MessageForm private constructor(internal val messageModel: MessageModel, to: String, private val recipients: List<User>):
         Fragment(),
         StageAware {
 
@@ -86,6 +86,34 @@
     internal val templateList = ComboBox(Templates.filter { it.type == TemplateType.Message }.asObservable())
     internal val documentEditor: DocumentEditor by lazy { DocumentEditor() }
 
+    // Shown in the editor in place of the personal texts, unless there is exactly one recipient
+    private val personalMarkers = listOf("cursist", "startDag").associate { it to "[$it]" }
+
+    // The template values that differ per recipient. Six dots replace an unknown start day.
+    private fun personalTexts(recipient: User): Map<String, String> = mapOf(
+            "cursist" to User.getDisplayName(recipient),
+            "startDag" to (recipient.settings?.startDate?.dayOfWeek?.formatted() ?: ".".repeat(6))
+    )
+
+    /**
+     * Pairs each recipient with the message to deliver. A single recipient gets the editor text as
+     * it stands, with the model's id. With several recipients, each gets its own copy with a fresh
+     * id, in which the markers are replaced by the personal texts of that recipient.
+     */
+    private fun addressedMessages(draft: Boolean): List<Pair<User, Message>> {
+        val text = documentEditor.textContent
+
+        if (recipients.size == 1) {
+            return listOf(recipients.single() to messageModel.toItem(text, draft))
+        }
+        return recipients.map { recipient ->
+            val personalText = personalTexts(recipient).entries.fold(text) { result, (name, value) ->
+                result.replace(personalMarkers.getValue(name), value)
+            }
+            recipient to messageModel.toItem(personalText, draft).copy(id = UUID.randomUUID())
+        }
+    }
+
     init {
         title = Messages.get("message")
     }
@@ -113,20 +141,16 @@
 
                     templateList.selectedItem?.let { selectedTemplate ->
 
-                        val user = recipients.singleOrNull()
-                        // A start day is only known when there is exactly one recipient. With zero
-                        // or several recipients, user is null and six dots are put in its place.
-                        val startDayOfWeek = user?.settings?.startDate?.dayOfWeek?.formatted() ?: ".".repeat(6)
+                        // The personal texts are only known here when there is exactly one
+                        // recipient. Otherwise markers are shown until the message is addressed.
+                        val personal = recipients.singleOrNull()?.let { personalTexts(it) } ?: personalMarkers
 
                         messageModel.subject.value = selectedTemplate.subject
 
-                        // The replacements are computed when the template is picked. With two
-                        // recipients, "cursist" becomes the literal word "cursist". For the sender
+                        // The replacements are computed when the template is picked. For the sender
                         // "A B", "docentVoornaam" becomes "A", and a name without a space is used
                         // whole.
-                        this@MessageForm.documentEditor.textContent = selectedTemplate.render(mapOf(
-                                "cursist" to (user?.let { User.getDisplayName(it) } ?: "cursist"),
-                                "startDag" to startDayOfWeek,
+                        this@MessageForm.documentEditor.textContent = selectedTemplate.render(personal + mapOf(
                                 "docent" to User.getDisplayName(messageModel.sender),
                                 "docentVoornaam" to User.getDisplayName(messageModel.sender).substringBefore(' '),
                                 "docentAanhef" to (if (meesters.contains(User.getDisplayName(messageModel.sender))) "Meester" else "Juf")
@@ -143,22 +167,13 @@
             buttonbar {
                 button(Messages.get("save")) {
                     action {
-                        // Save passes true as the second argument of toItem and send passes false.
+                        // Save addresses the messages as drafts and send does not.
                         // Otherwise the two handlers are identical.
-                        val message = messageModel.toItem(this@MessageForm.documentEditor.textContent, true)
+                        val addressed = addressedMessages(draft = true)
 
                         runAsyncWithProgress {
-                            // A single recipient gets the message with the model's id. With
-                            // several recipients, each gets its own copy with a new id, so the
-                            // model's id is never used.
-                            if (recipients.size == 1) {
-                                adminController.update(recipients.single().id, MessageReceived(message))
-                            } else {
-
-                                // Each recipient gets its own copy with a fresh id
-                                recipients.forEach {
-                                    adminController.update(it.id, MessageReceived(message.copy(id = UUID.randomUUID())))
-                                }
+                            addressed.forEach { (recipient, message) ->
+                                adminController.update(recipient.id, MessageReceived(message))
                             }
                         } ui {
                             // The form closes only after the background block has finished.
@@ -169,17 +184,11 @@
                 button(Messages.get("send")) {
                     action {
 
-                        val message = messageModel.toItem(this@MessageForm.documentEditor.textContent, false)
+                        val addressed = addressedMessages(draft = false)
 
                         runAsyncWithProgress {
-                            if (recipients.size == 1) {
-                                adminController.update(recipients.single().id, MessageReceived(message))
-                            } else {
-
-                                // Each recipient gets its own copy with a fresh id
-                                recipients.forEach {
-                                    adminController.update(it.id, MessageReceived(message.copy(id = UUID.randomUUID())))
-                                }
+                            addressed.forEach { (recipient, message) ->
+                                adminController.update(recipient.id, MessageReceived(message))
                             }
                         } ui {
                             close()
